The device factory has a fixed switch over device types. Supporting a new piece of hardware, or replacing a real device with a simulated one for tests and demos, means editing the factory. Any type it does not know, such as ANY, always throws. The app should be able to supply its own way of building a device for a given type at runtime. That builder should take precedence over the built-in class and be removable again. The research-mode flag must still be applied the same way, and types with no registration should behave exactly as they do today.

Today `create` maps each `BluetoothDeviceType` to one concrete class through a switch. Grip, muscle controller, the two plate sides, bubble and sens each get their own constructor call, and anything else lands in the default branch and throws an `IllegalArgumentException` naming the type. After the switch the factory sets the research-mode flag on the device's config and returns it. The mapping is closed: the only way to change what a type produces is to change this class. So a simulated plate for a demo, a mock device in an instrumentation test, or a device class that lives in another module cannot reach the caller without touching the factory.

I want a small registry in the factory itself. It is a static map from device type to a builder, and the builder receives the same three things the built-in cases use: the type, the `RxBleDevice` and the activity. Giving it the activity rather than just `activity.lifecycle()` matters. The sens case already needs `getBaseContext()`, so a narrower signature would soon be too small. I use an `EnumMap` because the key is the enum the switch already runs on. Access goes through `synchronized` blocks, since registration may happen on a different thread from the coordinator that calls `create`.

The lookup has to happen before the switch, not in the default branch. Putting it in the default branch would only cover unknown types. A builder registered for `PLATES_LEFT` would then be silently ignored, which is exactly the case a test wants when it swaps a real plate for a fake. With the lookup first, a registered builder wins for every type. When nothing is registered, the switch runs unchanged. I give the custom path its own early return that applies `setResearchMode(researchMode)` itself. That way I don't have to wrap the whole switch in an else and re-indent every case, and the flag is still set after construction just as the existing comment says.

Take two examples. With nothing registered, `create(PLATES_LEFT, device, activity, true)` builds a `PlateKforceDevice` with research mode on, both now and afterwards. If a builder for `PLATES_LEFT` is registered that returns a fake device, the same call returns the fake, again with research mode true. A type that has no case in the switch currently always throws. With a builder registered it produces that builder's device, and after the builder is unregistered it throws the same message as before.

Edge cases. Registering with a null type or a null builder is rejected up front with an `IllegalArgumentException`; otherwise a null type would fail in `EnumMap.put` with a `NullPointerException`, and a null builder would be stored and `create` would silently fall back to the built-in class. A builder that returns null would otherwise end in a `NullPointerException` on `getConfig()`, so I throw an `IllegalStateException` naming the type instead. Calling `create` with a null type still ends in the switch's `NullPointerException`, because `EnumMap.get(null)` simply returns null. Unregistering a type that was never registered is a harmless no-op. The header comment and the comment on the default branch both describe the fixed mapping, so I update them to mention registered builders.

A test should pin down several things. An unregistered built-in type still yields its concrete class. A registered builder overrides a built-in type and receives the exact type, device and activity passed in. Research mode is applied to custom devices. Unregistering restores the built-in result. An unknown type with no builder still throws `IllegalArgumentException`, and a null-returning builder throws `IllegalStateException`. Because the registry is static, each test has to unregister in teardown.

@@ -1,6 +1,7 @@
 /*
  * Builds the concrete device object for a device type, passes it the activity's lifecycle stream,
- * and then sets the research-mode flag on its config.
+ * and then sets the research-mode flag on its config. A builder registered for a type takes
+ * precedence over the built-in class for that type.
  */
 package com.peltenia.kforce.bluetooth;
 
@@ -12,9 +13,47 @@
 import com.polidea.rxandroidble.RxBleDevice;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BleDeviceFactory {
+    public interface DeviceBuilder {
+        ABleDevice build(BluetoothDeviceType deviceType, RxBleDevice rxBleDevice, RxAppCompatActivity activity);
+    }
+
+    private static final Map<BluetoothDeviceType, DeviceBuilder> CUSTOM_BUILDERS =
+            new EnumMap<BluetoothDeviceType, DeviceBuilder>(BluetoothDeviceType.class);
+
+    public static void registerBuilder(BluetoothDeviceType deviceType, DeviceBuilder builder){
+        if (deviceType == null || builder == null) {
+            throw new IllegalArgumentException("Device type and builder are required");
+        }
+        synchronized (CUSTOM_BUILDERS){
+            CUSTOM_BUILDERS.put(deviceType, builder);
+        }
+    }
+
+    public static void unregisterBuilder(BluetoothDeviceType deviceType){
+        synchronized (CUSTOM_BUILDERS){
+            CUSTOM_BUILDERS.remove(deviceType);
+        }
+    }
+
     public static ABleDevice create(BluetoothDeviceType deviceType, RxBleDevice rxBleDevice
             , RxAppCompatActivity activity, boolean researchMode){
+
+        DeviceBuilder customBuilder;
+        synchronized (CUSTOM_BUILDERS){
+            customBuilder = CUSTOM_BUILDERS.get(deviceType);
+        }
+        if (customBuilder != null) {
+            ABleDevice customDevice = customBuilder.build(deviceType, rxBleDevice, activity);
+            if (customDevice == null) {
+                throw new IllegalStateException("Builder returned no device for type:"+deviceType);
+            }
+            customDevice.getConfig().setResearchMode(researchMode);
+            return customDevice;
+        }
 
         ABleDevice aBleDevice;
         switch (deviceType){
@@ -45,7 +84,8 @@
                 aBleDevice = new SensDevice(rxBleDevice, activity.lifecycle(), activity.getBaseContext());
                 break;
             }
-            // ANY, and any type without a case above, has no device class and is rejected.
+            // ANY, and any type without a case above or a registered builder, has no device class
+            // and is rejected.
             default:throw new IllegalArgumentException("Cannot create device of type:"+deviceType);
         }
 
